A cloud condition can be created with its coverage type and base, but not with its top. The top has to be set afterwards on a named variable, so a complete layer cannot be written inline, for example while adding it to a list. Let callers supply type, base and top together at construction. Existing ways of creating and cloning a condition must keep giving the same results.

A cloud layer has a coverage type, a base and a top, yet construction stops at the base. The clone method shows the cost: it creates the copy from _type and getCloudBase(), holds it in newCondition, calls setTop(_top), and only then returns it. Any caller that knows the top has to go through the same sequence. The METAR retrieval code already adds conditions to a list inline, with a coverage type and a null base, and that style is not possible once a top is involved.

I want a third constructor argument, cloudTop, placed after cloudBase so the order follows the layer upward. The new constructor hands type and base to the existing two-argument one and then calls setTop. That way the base still passes through setBase, and the top goes through its own setter, just as clone does it today. The alternative is to make the two-argument constructor forward a null top to the new one, but that would add a setTop call to a path that existing callers use, for no benefit. A setter that returns the object would also allow inline use, but it would change the signature of a method that others call.

Take a layer with base 3000 and top 8000. At present the two-argument constructor receives 3000, and 8000 arrives in a separate setTop call on a variable. With the new constructor both values go in one expression, and the object ends up with base 3000 and top 8000. Cloning that layer gives 3000 and 8000 under the present lines and under the new ones; the copy is simply built and returned in one step. A condition whose base and top are both null is equally valid input, and cloning it still yields two nulls, because nothing along the way unboxes either value.

I am not adding a check that the top lies above the base. The present clone sequence passes both values on without comparing them, and a constructor stricter than that would make clone fail for a condition it copies today. Since base and top are both Integer, the compiler cannot catch swapped arguments, so the Javadoc has to state which is which, along with the unit and the fact that null means unknown. Calls with one or two arguments, or none, resolve as before because no other constructor takes three.

A test should build a condition with 3000 and 8000 and read back type, base and top one by one, which would expose swapped arguments. It should repeat this with a null top and with both heights null. For clone, it should compare the three values individually instead of relying on equality alone, and then change the top of the copy to confirm that the source keeps 8000.

@@ -46,6 +46,23 @@
     setBase(cloudBase);
   }
 
+  /**
+   * Initialize a new object with both the base and the top of the cloud layer. The heights are
+   * stored as given; they are not checked against each other.
+   * 
+   * @param type
+   * @param cloudBase the cloud base (feet MSL), or null if unknown
+   * @param cloudTop the cloud top (feet MSL), or null if unknown
+   */
+  public StationCloudConditionImpl(StationCloudCondition.CloudCoverageType type, Integer cloudBase,
+      Integer cloudTop)
+  {
+    this(type, cloudBase);
+
+    // The top goes through setTop, the same path callers use.
+    setTop(cloudTop);
+  }
+
   /** Default */
   public StationCloudConditionImpl()
   {
@@ -61,20 +78,8 @@
    */
   public Object clone()
   {
-    /*
-     * create the condition
-     */
-    StationCloudConditionImpl newCondition = new StationCloudConditionImpl(_type, getCloudBase());
-
-    /*
-     * copy the remaining fields
-     */
-    newCondition.setTop(_top);
-
-    /*
-     * return the new object
-     */
-    return newCondition;
+    // The constructor takes every field, so nothing is left to copy afterwards.
+    return new StationCloudConditionImpl(_type, getCloudBase(), _top);
   }
 
   /**
